The profile screen always opens on the posts tab. Screens that link to a user because of their followers or followings, and outside links into the app, cannot land directly on the fans or follows list. Visitors have to tap the tab themselves after the page loads.

It should be possible to ask for the tab the page opens on:
- from inside the app when launching the screen;
- from a view link, through a query parameter naming the tab.

Unknown or missing values should keep today's behaviour. The requested tab must not override a tab the visitor has already picked, and must not be re-applied on later reloads.

Today the screen has two entry paths in parseIntent. An ACTION_VIEW intent reads only the userId query parameter from the URI. Any other intent reads only key_user_open_id and the "from" value from the extras. Nothing else about the initial state is taken from the intent. initPanels makes the posts panel current and visible and hides the other two. As a result, every launch starts on posts.

The only way to reach the fans or follows panel is a tap. The tap goes through onClick into handleTabClick, which calls statsController.selectTab with 0, 2 or 1. Those indices are bare numbers whose mapping (posts 0, follows 1, fans 2) is recorded only in a comment. It does not follow the layout order.

The launch helper is used by the gold-user list and the user ranking list. It only accepts a user id, so those screens have no way to express more.

I want an optional first tab that works on both entry paths. For in-app callers, I add an overload of launch that takes a tab index and stores it in the extras under a new key. The existing two-argument launch delegates to it with the posts tab, so current callers keep their behaviour. The only difference is one extra int in the bundle, which nothing else reads.

For view links, I read a "tab" query parameter and map the names "posts", "follows" and "fans" case-insensitively. Anything else, including a missing parameter, means posts. I prefer names over numbers in a URI because the numeric indices are an internal detail of StatsController that does not even match the visual order.

To make the indices usable from outside, I give them public constants: TAB_POSTS, TAB_FOLLOWS and TAB_FANS. I use the same constants in handleTabClick, so the mapping lives in one place instead of in a comment and three literals. The handleTabClick comment is updated to name the constants alongside their values.

The harder question is when to select the tab. Calling selectTab right after parseIntent is too early, since statsController does not exist until initStatistics runs at the end of initViews.

Calling it at the end of initViews is also probably too early. The existing layout runnable in initContentView sets the scroll height only after the content view is measured. PanelView and PrivatePanel also size themselves from getContentView().getHeight(), so a tab switch before that pass would likely work with zero heights.

StatsController also reads activity.user and activity.isSelf(), which are only meaningful after the first load. It probably builds part of the panel content from them; for example, the message button area is hidden or shown from isSelf().

So the selection needs two things: the layout pass done, and a user loaded. The layout runnable and onUserLoaded can finish in either order. I therefore keep two readiness flags and one applied flag, and call a single applyInitialTab method from both places. Whichever arrives second performs the selection.

Inside onUserLoaded, I call it after updateSelfFlag. This way isSelf is already current when the statistics controller acts on the switch; before that call, isSelf still holds its previous value. The null-user early return in onUserLoaded stays as it is, so a failed load never marks the user as ready.

I track user readiness with a boolean set in onUserLoaded rather than testing the user field. onUserLoaded receives the entity as a parameter that shadows the field, and it never assigns the field itself. The field is probably filled by the manager or the load listener, but I would rather not depend on that ordering.

Several edge cases matter. The request is applied at most once, because the applied flag is set before selecting. A later refreshUser (request code 305), a retry from the state view, the header-gesture refresh or a post-login reload all pass through onUserLoaded again, but they find the flag already set and do nothing. Otherwise every reload would yank the visitor back to the requested tab.

If the visitor taps a tab before the first load completes, handleTabClick also sets the applied flag. Their choice then wins, and the pending request is dropped instead of overriding it a moment later.

When the requested tab is posts, nothing is selected. initPanels already makes the posts panel current, so a selectTab(0) would at best repeat work and at worst restart the panel for no reason.

Extras from in-app callers pass through a normalisation that accepts only the follows and fans indices. Any other value falls back to posts, so launch(context, id, 7) behaves exactly like launch(context, id). SlidingRightLayout builds its own intent without the new key, and getInt's default gives it posts as before.

Two examples. A link with ?userId=abc&tab=fans currently opens user "abc" on posts. The tab parameter is ignored, and the visitor must tap fans, which leads to selectTab(2). With the change, parseIntent sets the first tab to TAB_FANS (2), and once both the layout runnable and onUserLoaded have run, selectTab(2) is called exactly once.

A link with ?userId=abc&tab=Comments, or with no tab at all, opens on posts both before and after. UserInfoActivity.launch(context, "u1") from the ranking list still opens on posts. UserInfoActivity.launch(context, "u1", UserInfoActivity.TAB_FOLLOWS) opens on follows after the load, via selectTab(1).

I also considered keeping the requested tab across a failed first load. The state view's retry calls loadUser again, which eventually reaches onUserLoaded with a real user. The flags handle that naturally, because nothing is marked applied until a user arrives. Nothing extra is needed.

A test should pin down several things. First, the name parsing: "fans", "FANS", "follows", "posts", null and an unknown word. Second, that the two-argument launch and an intent without the key leave the posts tab current with no selectTab call. Third, that selectTab fires only after both readiness signals, in either order, and only once across repeated onUserLoaded calls. Finally, a tab tap before the load suppresses the requested tab.

@@ -68,6 +68,39 @@
      */
     private int fromType = 0;
 
+    /**
+     * Tab indices understood by the statistics controller. They do not follow the layout order:
+     * posts is 0, follows is 1 and fans is 2.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Extra key for the tab to open first. In-app callers pass one of the TAB_ values; any other
+     * value means the posts tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab to select once the page is ready. It comes from the "tab" query parameter of a view
+     * link or from the KEY_INITIAL_TAB extra, and defaults to the posts tab.
+     */
+    private int initialTab = TAB_POSTS;
+    /**
+     * Set by the layout runnable once the content view has been measured.
+     */
+    private boolean layoutReady = false;
+    /**
+     * Set by onUserLoaded when a non-null user has arrived.
+     */
+    private boolean userLoaded = false;
+    /**
+     * Set once the initial tab has been handled, either by selecting it or because the visitor
+     * tapped a tab first, so later reloads never switch tabs on their own.
+     */
+    private boolean initialTabApplied = false;
+
     com.cn21.android.news.view.user.HeaderPresenter headerPresenter;
 
     /**
@@ -144,11 +177,20 @@
 
     /**
      * Starts this screen for the given user id under the extra key that parseIntent reads. The
-     * context is cast to Activity, so it must be one.
+     * context is cast to Activity, so it must be one. The page opens on the posts tab.
      */
     public static void launch(Context context, String userOpenId) {
+        launch(context, userOpenId, TAB_POSTS);
+    }
+
+    /**
+     * Same as launch(Context, String), but opens the given tab once the page has laid out and the
+     * user has loaded. Values other than TAB_POSTS, TAB_FOLLOWS and TAB_FANS mean the posts tab.
+     */
+    public static void launch(Context context, String userOpenId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("key_user_open_id", userOpenId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtras(bundle);
         ActivityUtils.startActivity((Activity) context, intent);
@@ -180,7 +222,9 @@
     /**
      * Two entry paths exist. An ACTION_VIEW intent takes the id from the URI's userId query
      * parameter (a link with ?userId=abc gives "abc") and marks the page as opened from outside
-     * the app. Any other intent takes the id from the launch extras.
+     * the app. Any other intent takes the id from the launch extras. The first tab comes from the
+     * URI's tab query parameter (posts, follows or fans) or from the KEY_INITIAL_TAB extra, and
+     * anything unrecognised means the posts tab.
      */
     private void parseIntent() {
         String action = getIntent().getAction();
@@ -191,6 +235,7 @@
             if (uri != null) {
                 String queryId = uri.getQueryParameter("userId");
                 userOpenId = queryId != null ? queryId : "";
+                initialTab = parseTabName(uri.getQueryParameter("tab"));
             }
         } else {
             fromType = getIntent().getIntExtra("from", 0);
@@ -200,6 +245,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 userOpenId = bundle.getString("key_user_open_id", "");
+                initialTab = normalizeTab(bundle.getInt(KEY_INITIAL_TAB, TAB_POSTS));
             }
         }
 
@@ -267,7 +313,8 @@
     /**
      * Scroll height and panel layout depend on measured sizes, so they are applied after the
      * content view has been laid out. The runnable reads statsController and the panels, which are
-     * created later in initViews.
+     * created later in initViews. A requested first tab also waits for this pass, so the runnable
+     * marks the layout as ready and then tries to select it.
      */
     private void initContentView() {
         contentView = findViewById(R.id.user_info_content);
@@ -277,6 +324,8 @@
                 statsController.setScrollHeight(scrollView.getHeight());
                 panelView.adjustLayout();
                 privatePanel.adjustLayout();
+                layoutReady = true;
+                applyInitialTab();
             }
         });
     }
@@ -481,6 +530,11 @@
         // This runs after the buttons are set, so isSelf still holds its previous value during the
         // code above.
         updateSelfFlag();
+
+        // The first tab is selected only after isSelf is current, so the statistics strip sees
+        // the right value when it switches panels.
+        userLoaded = true;
+        applyInitialTab();
     }
 
     public boolean isSelf() {
@@ -565,16 +619,54 @@
     }
 
     /**
-     * The indices passed to selectTab do not follow the layout order: posts is 0, follows is 1 and
-     * fans is 2.
+     * The indices passed to selectTab do not follow the layout order: posts is TAB_POSTS (0),
+     * follows is TAB_FOLLOWS (1) and fans is TAB_FANS (2). A tap also cancels any first tab that
+     * has not been selected yet, so the visitor's choice wins.
      */
     private void handleTabClick(int tabId) {
+        initialTabApplied = true;
         if (tabId == R.id.user_info_post_tab) {
-            statsController.selectTab(0);
+            statsController.selectTab(TAB_POSTS);
         } else if (tabId == R.id.user_info_fans_tab) {
-            statsController.selectTab(2);
+            statsController.selectTab(TAB_FANS);
         } else if (tabId == R.id.user_info_follow_tab) {
-            statsController.selectTab(1);
+            statsController.selectTab(TAB_FOLLOWS);
+        }
+    }
+
+    /**
+     * Maps the tab query parameter of a view link to a tab index. "follows" and "fans" are
+     * recognised regardless of case; anything else, including a missing parameter, gives the
+     * posts tab.
+     */
+    private static int parseTabName(String name) {
+        if ("follows".equalsIgnoreCase(name)) {
+            return TAB_FOLLOWS;
+        } else if ("fans".equalsIgnoreCase(name)) {
+            return TAB_FANS;
+        }
+        return TAB_POSTS;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_FOLLOWS || tab == TAB_FANS) {
+            return tab;
+        }
+        return TAB_POSTS;
+    }
+
+    /**
+     * Selects the requested first tab once, after both the layout pass and the first loaded user,
+     * whichever comes last. The posts tab is already current from initPanels, so it needs no
+     * selection.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || !layoutReady || !userLoaded) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab != TAB_POSTS) {
+            statsController.selectTab(initialTab);
         }
     }
 
